In the hotel search screen, picking a destination only updates the destination and makes the origin label bold. The search request and error state left by an earlier search stay as they were, so the screen can hold a new destination beside a request and an error that belong to the old one.

Picking a destination should start from a clean slate: no earlier request and no earlier error, even when the same destination is picked again. The new destination and the bold label must still come through, and the existing reset on a true flag must behave as it does today.

This callback has two jobs, chosen by the selector. With selector 0 it reacts to a true Boolean by setting searchRequest to null, passing null to errorState and launching EmitBooleanState with false on the shared MainViewModel. With any other selector it receives the chosen HotelDestinationModel, hands it to destination on the view model and makes tvHotelSearchOrigin bold. Only the first job touches the two pieces of state that describe a search already made.

That is the cause of the problem. A search request is meaningful only for the destination it was made for, and an error only for the request that failed. The destination path replaces the input both depend on and leaves both in place. Whatever reads them afterwards probably treats them as current, because nothing in the view model's values marks them as belonging to an earlier choice.

Take a concrete case. Suppose searchRequest holds a request for Rome, errorState holds the error from that search, and the user picks Paris. Under the present lines destination receives Paris, the label turns bold, and the Rome request and its error are still there. Under the new lines searchRequest is set to null, errorState is given null, and then destination receives Paris and the label turns bold. If no search has been made yet, both are probably null already and the clearing leaves the values as they were.

The selector 0 path already shows what clearing a search means here: searchRequest.setValue(null) followed by errorState.j(null). I want the destination path to do the same, so I move that pair into a small private static method, clearPreviousSearch, which takes the view model, and call it from both places. Copying the two calls would also work, but the two paths could then drift apart, which is much the same gap as the one I am closing. The method stays private because nothing outside this callback needs it.

I do not reuse the whole selector 0 behaviour. Launching EmitBooleanState with false answers the true flag that triggers that path, and picking a destination is no such answer. Emitting it from there would change shared state that other screens may watch, so the launch stays where it is and only the two search values are shared between the paths.

Order matters in the destination path. I clear before passing on the new destination, not after. If something observing destination prepares a fresh request as soon as the value arrives, clearing afterwards would wipe out that fresh request. Clearing first means anything reacting to the new destination finds the old request and error already reset. The p_2.o check on the incoming model keeps its place ahead of all this, so the argument is still checked before any state is touched.

Picking the same destination twice also clears. I considered skipping the reset when the choice is unchanged, but that means comparing models, and I would have to check first whether HotelDestinationModel has a useful equality. Clearing every time is simpler and easy to defend: choosing a destination, even the same one, is a fresh start, and an old error hanging over it helps nobody. What still has to be checked is that observers of searchRequest accept null at this moment; they probably do, since the true-flag path already sends them null.

HotelSearchNavigationClickListener builds this callback with selector 1, so it gets the new behaviour without any change, as the constructor is untouched. A test should set a request and an error, invoke the callback with selector 1 and a model, and expect both to be null, destination to hold the model and the label to be bold. It should also pin that the reset comes before the destination is passed on. For selector 0, true must still clear both and launch the false emission, while false must leave everything alone. The class comment describes the destination path, so it has to mention the reset too.

@@ -2,8 +2,10 @@
  * A one-argument callback for the hotel search fragment whose behavior is picked by the int given
  * at construction. Selector 0 takes a Boolean and, only when p_2.c matches it with true, clears
  * the fragment's search request and error state and launches EmitBooleanState with false on the
- * shared MainViewModel. Any other selector takes the chosen HotelDestinationModel, passes it to
- * the view model's destination and makes the origin label bold.
+ * shared MainViewModel. Any other selector takes the chosen HotelDestinationModel, clears the
+ * search request and error state left by an earlier search, passes the model to the view model's
+ * destination and makes the origin label bold. The shared MainViewModel is not touched in that
+ * case.
  */
 package hotel.search;
 
@@ -34,6 +36,15 @@
 
     public final  int field;
 
+    /**
+     * Drops the request and the error of the last search. Both belong to the destination that was
+     * set when the search was made, so they must not outlive it.
+     */
+    private static void clearPreviousSearch(HotelSearchViewModel viewModel) {
+        viewModel.searchRequest.setValue(null);
+        viewModel.errorState.j(null);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         Unit unit = Unit.INSTANCE;
@@ -47,9 +58,7 @@
                 Boolean bool2 = p_2.c(bool, field2) ? field2 : null;
                 if (bool2 != null) {
                     ((Boolean)bool2).booleanValue();
-                    HotelSearchViewModel hotelSearchViewModel = hotelSearchFragment.getViewModel();
-                    hotelSearchViewModel.searchRequest.setValue(null);
-                    hotelSearchViewModel.errorState.j(null);
+                    clearPreviousSearch(hotelSearchFragment.getViewModel());
                     MainViewModel desination = (MainViewModel) hotelSearchFragment.sharedViewModel.getValue();
                     desination.launch(new EmitBooleanState(desination, false, null));
                 }
@@ -58,6 +67,9 @@
                 HotelDestinationModel hotelDestinationModel = (HotelDestinationModel) p0;
                 p_2.o(hotelDestinationModel, "it");
                 HotelSearchViewModel hotelSearchViewModel2 = hotelSearchFragment.getViewModel();
+                // Clear first, so that whatever reacts to the new destination does not find the
+                // old request or error, and a request it prepares is not wiped out afterwards.
+                clearPreviousSearch(hotelSearchViewModel2);
                 hotelSearchViewModel2.destination.k(hotelDestinationModel);
                 // The label keeps its current typeface family; only the style switches to bold.
                 hotelSearchFragment.getBinding().tvHotelSearchOrigin.setTypeface(hotelSearchFragment.getBinding().tvHotelSearchOrigin.getTypeface(), Typeface.BOLD);
